The upload check sends a single client with one plain answer and one finished questionnaire, and the confirmation is always accepted. A mix-up between clients, damaged special characters, a duplicated row or a client with no answers yet would go unnoticed. So would data leaving the device after the user backs out of the confirmation. An upload also deletes the local database, so these gaps matter. Please cover an upload with several different clients, and a cancelled upload that sends nothing, keeps the local data and can be repeated. Everything checked today must stay checked.

The present upload test inserts one `Client`, one `Answer` with the value "ja" and one `CompletedQuestionnaire` with `sumPoints = 7`. It then presses the upload button, accepts the dialog, waits for the refused exit and looks the client up in the stub's database. That is a sound check of the ordinary path, but it is the only data that upload ever carries in this test, and the dialog is only ever accepted.

Upload deserves more than that because of what follows it. The same test asserts that `questionnaire_database` no longer exists on the device afterwards. Whatever failed to arrive intact is therefore gone locally as well, so a partly wrong upload costs more than an ordinary display error.

The first weakness is the query itself. It joins `clients` to `answers` and `completed_questionnaires` with inner joins, so a client is found only if it has rows in all three tables. For a client stored with nothing else, `moveToFirst()` returns false even when the client row has arrived correctly. The present lookup therefore cannot express that case at all.

The second weakness is that the test reads only the first row of the result. If the stub held the answer "ja" twice for one client, the join would give two rows, `moveToFirst()` would be true, and the values "ja" and 7 would match, so the test would pass. With separate reads per table, the same situation gives the answers list ["ja", "ja"], which differs from the expected ["ja"], and the assertion fails.

I therefore want the lookup to return everything the stub holds for one code: the number of client rows, the list of answer values and the list of point sums. A small data class suits this, because one `assertEquals` then compares all three parts and a failure message prints both sides. For the existing case the expected value is `StubRecords(1, listOf("ja"), listOf(7))`. This still demands the answer and the sum checked today, and it also demands that each occurs exactly once.

A left join would also find the client without answers, but it would multiply rows as soon as one table held several for the same client, and I would have to untangle the result. Three short queries on the tables and columns the present query already uses are easier to read. I select only `clientCode`, `answerValue` and `sumPoints`, since those names are known to exist in the stub's database.

The test for several clients stores three of them. One has an answer with umlauts, an ampersand and a percent sign, and a sum of 0. One has an answer with double quotes, an apostrophe, a semicolon and a line break, and a sum of 12. The third has only its client row. Because the answers and sums all differ, attaching an answer to the wrong client makes at least one comparison fail. The sum of 0 catches code that treats zero as missing.

All answers keep the question id "intake-q1" and the questionnaire id "intake", which the present test already inserts successfully. The answer or questionnaire tables may refer to other tables for these ids, and inventing new ids would make the test depend on that. Varying the client instead of the question avoids the issue and still exercises more than one row per table.

The client codes need some care. The present code builds one from `System.nanoTime()` so that rows from earlier runs cannot match. Calling it three times in quick succession could return the same number on a coarse clock, so the new test reads the clock once and adds 0, 1 and 2. The codes keep the same "J12-" form. Each run leaves a few more clients in the stub's database, which the present approach already accepts.

The cancellation test presses the button, cancels the dialog and then has to prove that nothing happens. There is no event to wait for, so I idle the looper every 50 ms for 20 rounds, about one second, which gives a wrongly started background upload some time to show itself. Such a wait cannot prove absence for every possible delay, but it catches an upload that starts at once against a local stub, and it costs only that second. After it, the exit list must be empty, the local database file must exist and the stub must return `StubRecords(0, emptyList(), emptyList())`.

The existence of the file does not show that the client is still in it. Rather than querying the local tables, the test then uploads again, this time accepting the dialog, and expects the answer "vielleicht" and the sum 3 on the stub. This shows that the records survived the cancellation and that the button can be used again. It also guards against a false success, because it proves that this client could have been uploaded in the first place.

One trap lies in that second press. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second press opened nothing, the test would get the cancelled dialog back, and clicking its positive button could still start the upload. The helper that presses the button therefore asserts that the dialog is showing before it returns it.

Three tests now need the security manager that refuses `System.exit`, so that setup moves into a function taking the body as a lambda. It keeps the permissive permission checks, the recording of the status and the restoration in `finally`, so a timeout or a failed assertion inside the body still puts the JVM back as it was. The body receives the list of attempts because the waiting condition and the cancellation check both need it before the function returns. Storing records and confirming the upload become helpers for the same reason, while the existing test keeps its name, its client and its assertions on the exit status and the deleted file.

I leave out a case where the server refuses the upload. It would be worth having, since the local data should probably survive a refusal, but how the app reports that outcome still has to be checked before a test can wait for it. The cases here wait only for the exit attempt that the present test already relies on. The description at the top of the file also has to mention the additional upload tests, because it speaks of a single one.

@@ -4,14 +4,16 @@
  * view order and presses its positive button, and await polls a condition while draining the main
  * looper so callbacks posted from background work get delivered. The tests cover login and
  * database download, forced password change, startup with stored credentials, upload followed by a
- * refused process exit, and the download button. The upload test reads the stub's database file
- * from disk to check what arrived.
+ * refused process exit, upload of several clients at once, an upload cancelled at its confirmation
+ * dialog, and the download button. The upload tests read the stub's database file from disk to
+ * check what arrived.
  */
 package com.pritero.test1
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import com.pritero.test1.data.CompletedQuestionnaire
 import java.io.File
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -99,6 +102,85 @@
         LoginManager.loginUserWithCredentials(app, user, password, { result = it }, { result = it })
         await("login") { result != null }
         return result!!
+    }
+
+    /** Puts a client into the local database, with an answer and a finished questionnaire where given. */
+    private fun storeLocally(code: String, answer: String? = null, points: Int? = null) {
+        runBlocking {
+            MyApp.database.clientDao().insertClient(Client(code))
+            if (answer != null) {
+                MyApp.database.answerDao().insertAnswers(listOf(Answer(code, "intake-q1", answer)))
+            }
+            if (points != null) {
+                MyApp.database.completedQuestionnaireDao()
+                    .insert(CompletedQuestionnaire(code, "intake", isDone = true, sumPoints = points))
+            }
+        }
+    }
+
+    /**
+     * Runs the block while every System.exit is refused, and returns the statuses of the attempts;
+     * the block sees the same list while it runs.
+     */
+    private fun refusingExit(block: (List<Int>) -> Unit): List<Int> {
+        // DatabaseUploader ends the app with System.exit(0) inside a try/catch: refuse it so this JVM lives on.
+        val exits = CopyOnWriteArrayList<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            // Empty permission checks allow everything else, so only exit is blocked.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit refused by the test") }
+        })
+        try {
+            block(exits)
+        } finally {
+            // Restoring in finally keeps later tests free of the exit-refusing manager, even after
+            // a timeout.
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
+
+    /** Presses the upload button and returns the confirmation dialog, still unanswered. */
+    private fun askForUpload(activity: MainActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<Button>(R.id.uploadButton).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Uploads with the confirmation accepted and waits for the exit attempt that follows. */
+    private fun confirmUpload(activity: MainActivity, exits: List<Int>) {
+        askForUpload(activity).getButton(BUTTON_POSITIVE).performClick()
+        await("the upload") { exits.isNotEmpty() }
+    }
+
+    /** What the stub holds for one client: the number of client rows, the answers and the point sums. */
+    private data class StubRecords(val clients: Int, val answers: List<String>, val points: List<Int>)
+
+    /**
+     * Reads a client's rows from the stub's database, each table on its own, so that a client
+     * without answers is found and a duplicated row shows up.
+     */
+    private fun onStub(code: String): StubRecords {
+        // The stub's database file sits beside the hosts file the JVM is pointed at.
+        val stubDb = File(File(System.getProperty("jdk.net.hosts.file")!!).parentFile, "qdb.sqlite")
+        return SQLiteDatabase.openDatabase(stubDb.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            fun <T> column(sql: String, read: (Cursor) -> T): List<T> =
+                db.rawQuery(sql, arrayOf(code)).use { cursor ->
+                    List(cursor.count) {
+                        cursor.moveToNext()
+                        read(cursor)
+                    }
+                }
+            StubRecords(
+                column("SELECT clientCode FROM clients WHERE clientCode = ?") { it.getString(0) }.size,
+                column("SELECT answerValue FROM answers WHERE clientCode = ?") { it.getString(0) },
+                column("SELECT sumPoints FROM completed_questionnaires WHERE clientCode = ?") { it.getInt(0) }
+            )
+        }
     }
 
     @Test
@@ -180,45 +262,62 @@
         // The nanoTime suffix keeps the client code unique, so rows from earlier runs in the
         // stub's database cannot match.
         val code = "J12-${System.nanoTime()}"
-        runBlocking {
-            MyApp.database.clientDao().insertClient(Client(code))
-            MyApp.database.answerDao().insertAnswers(listOf(Answer(code, "intake-q1", "ja")))
-            MyApp.database.completedQuestionnaireDao().insert(CompletedQuestionnaire(code, "intake", isDone = true, sumPoints = 7))
-        }
-        val activity = start()
-
-        // DatabaseUploader ends the app with System.exit(0) inside a try/catch: refuse it so this JVM lives on.
-        val exits = java.util.concurrent.CopyOnWriteArrayList<Int>()
-        System.setSecurityManager(object : SecurityManager() {
-            // Empty permission checks allow everything else, so only exit is blocked.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit refused by the test") }
-        })
-        try {
-            activity.findViewById<Button>(R.id.uploadButton).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-            await("the upload") { exits.isNotEmpty() }
-        } finally {
-            // Restoring in finally keeps later tests free of the exit-refusing manager, even after
-            // a timeout.
-            System.setSecurityManager(null)
-        }
+        storeLocally(code, answer = "ja", points = 7)
+        val activity = start()
+
+        val exits = refusingExit { confirmUpload(activity, it) }
         // Exactly one exit attempt is expected, with status 0.
         assertEquals(listOf(0), exits)
         assertFalse(app.getDatabasePath("questionnaire_database").exists())
 
-        // The stub's database file sits beside the hosts file the JVM is pointed at.
-        val stubDb = File(File(System.getProperty("jdk.net.hosts.file")!!).parentFile, "qdb.sqlite")
-        SQLiteDatabase.openDatabase(stubDb.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT a.answerValue, c.sumPoints FROM clients JOIN answers a USING (clientCode) " +
-                "JOIN completed_questionnaires c USING (clientCode) WHERE clientCode = ?", arrayOf(code)).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("ja", it.getString(0))
-                assertEquals(7, it.getInt(1))
+        assertEquals(StubRecords(1, listOf("ja"), listOf(7)), onStub(code))
+    }
+
+    @Test
+    fun j12_uploadCarriesEveryClientUnchanged() {
+        login("user01", "pw1")
+        // Counting up from a single clock reading keeps the three codes distinct.
+        val stamp = System.nanoTime()
+        val (umlauts, quotes, bare) = (0..2).map { "J12-${stamp + it}" }
+        val umlautAnswer = "Größe: schön & süß, 100 %"
+        val quotedAnswer = "\"nein\", sagt er;\nich hab's gehört"
+        storeLocally(umlauts, answer = umlautAnswer, points = 0)
+        storeLocally(quotes, answer = quotedAnswer, points = 12)
+        storeLocally(bare)
+        val activity = start()
+
+        val exits = refusingExit { confirmUpload(activity, it) }
+        assertEquals(listOf(0), exits)
+        assertFalse(app.getDatabasePath("questionnaire_database").exists())
+
+        assertEquals(StubRecords(1, listOf(umlautAnswer), listOf(0)), onStub(umlauts))
+        assertEquals(StubRecords(1, listOf(quotedAnswer), listOf(12)), onStub(quotes))
+        assertEquals(StubRecords(1, emptyList(), emptyList()), onStub(bare))
+    }
+
+    @Test
+    fun j12_cancelledUploadSendsNothingAndCanBeRepeated() {
+        login("user01", "pw1")
+        val code = "J12-${System.nanoTime()}"
+        storeLocally(code, answer = "vielleicht", points = 3)
+        val activity = start()
+
+        val exits = refusingExit { attempts ->
+            askForUpload(activity).cancel()
+            // Nothing signals that no upload runs, so a wrongly started one gets a second to show.
+            repeat(20) {
+                Thread.sleep(50)
+                idle()
             }
-        }
+            assertTrue(attempts.isEmpty())
+            assertTrue(app.getDatabasePath("questionnaire_database").exists())
+            assertEquals(StubRecords(0, emptyList(), emptyList()), onStub(code))
+
+            // The second upload delivers the records, so cancelling the first one lost nothing.
+            confirmUpload(activity, attempts)
+        }
+        assertEquals(listOf(0), exits)
+        assertEquals(StubRecords(1, listOf("vielleicht"), listOf(3)), onStub(code))
     }
 
     @Test
